The user-action event keys exist only as separate string constants. Code that gets a key at run time, for example one read back from stored data or built from a screen's state, has no way to ask whether it is one of the defined keys. There is also no way to tell whether a key belongs to the work-order event flow without comparing it against each constant by hand. The header promises that every value is distinct, but nothing checks this. I want a known-key check, a work-order membership check, and a loud failure if two keys ever share a value.

Today the class is nothing but public static final String fields grouped by comment sections: login and the two quits, the patrol, organisation, diary and workbench screens, the long "我的工单 - 事件" block, the account submission, and the data-collection submissions. A caller that holds a string and wants to know whether it is a real event key has to compare it against every field. The same is true for a caller that wants to know whether a key belongs to the work-order block. Both are the kind of question an upload or filtering step naturally asks, and the class is the only place that knows the full list.

The header also claims that all values are distinct. That is true of the current literals, but it is a promise kept by eye. A copy-pasted line with an unchanged value would compile silently, and two different actions would then be counted under one key.

I will give the class a read-only set of every key, a read-only set of the work-order keys, and two static checks over them. The sets are built in a static initializer. Any value that appears twice makes it throw an IllegalStateException naming the key, so the distinctness promise becomes something the class enforces.

The obvious way to build the full set would be one long array at the bottom of the file. I don't want that, because the most likely future mistake is adding a constant in its section and forgetting to list it far away at the end. So each section gets its own private array right after its last constant: SESSION_KEYS after the quit keys, MODULE_KEYS after the workbench key, WORK_ORDER_EVENT_KEYS after EVENT_SUBMIT, ACCOUNT_KEYS after AccountAddSubmit, and COLLECTION_KEYS after EVENT_people_condition. Someone adding a key then sees the list they must extend a line below. ERROR belongs to no section, so the initializer registers it on its own first.

Reflection over the declared fields would avoid the arrays entirely. It is heavier, though, and harder to follow in a plain constants class. It would also quietly pick up any future non-event String field, and it could not express the work-order grouping. Explicit arrays keep the grouping visible and cheap.

The arrays only reference compile-time constants, and they are declared textually before the two sets and the static block, so they are filled by the time the block runs. The block feeds ERROR and then each array through a small register helper into a LinkedHashSet, which keeps declaration order for anyone iterating. It wraps the result with Collections.unmodifiableSet. The work-order set is built the same way from its own array. That needs imports for Collections, LinkedHashSet and Set, which the file does not have yet.

Referencing one of the String constants does not initialise the class, because the literal is inlined into the caller. Only touching the sets or calling the checks does. For existing callers nothing changes: every constant keeps its name and value. A duplicate would surface as an ExceptionInInitializerError wrapping the IllegalStateException at the first use of the new members. It would never appear at a plain constant read.

The class Javadoc currently says that only static final String constants are declared. That becomes false, so I will rewrite it. The new text describes the sets and checks, keeps the recompilation warning for the inlined literals, notes that the sets reflect the values compiled into this class, and says that each new key must also be listed in its section's array. The header above the package line stays true as written, since the values are still distinct and the field-name-versus-value remarks are unchanged.

Some examples. Under the present lines, checking "organizations_place" means scanning all 38 fields by hand. Under the new lines, isKnownEvent("organizations_place") returns true, and isKnownEvent("organizations_place_module") returns false. That second case is exactly the field-name-versus-value trap the header warns about. isWorkOrderEvent("issue_add") is true, isWorkOrderEvent("add_careful_people") is false because that key is a collection submission, and isWorkOrderEvent("quit_cancelapn") is false as well.

For edge cases, a null key gives false from both checks, since contains on a LinkedHashSet accepts null and simply does not find it. No extra branch is needed. Case differences are not folded: "EVENT_SUBMIT" is not known, only "event_submit" is. That matches how the keys are compared and uploaded today. Callers cannot mutate either set, so a stray add cannot make an unknown key look valid.

The counts follow from the file. The work-order block holds 20 keys, from EVENT_LIST_SEARCH through EVENT_SUBMIT, including SimpleEventReport and the unannounced, registration and check models. The full set holds 38: ERROR, 3 session keys, 7 screen and screen-action keys, those 20, 1 account key and 6 collection keys. This matches the number of String fields declared.

A test should pin three things. First, that every public static final String field of the class, found by reflection in the test, is contained in the full set and that the sizes agree at 38, so a forgotten array entry fails the build. Second, that the work-order set has exactly 20 members and contains "event_dialog_accept_handler" but not "workledger_add". Third, that both sets reject modification, and that isKnownEvent returns false for null and for a field name used in place of its value.

@@ -8,11 +8,18 @@
  */
 package com.aldelin.ecommunity.ums;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static final String constants are declared, so the class is used through its fields and
- * needs no instance. Java inlines these literals into the callers at compile time, so a changed
- * value reaches other modules only after they are recompiled. Renaming a field leaves the key
- * itself unchanged.
+ * Besides the static final String keys, the class holds a read-only set of every key and one of the
+ * work-order event keys, with static checks against both, so it is still used through its static
+ * members and needs no instance. Java inlines the String literals into the callers at compile time,
+ * so a changed value reaches other modules only after they are recompiled; the sets are built when
+ * the class is first initialised and reflect the values compiled here. Each new key must also be
+ * listed in the key array of its section, and a value listed twice stops the class from loading.
+ * Renaming a field leaves the key itself unchanged.
  */
 public class UmsEventConstant {
 
@@ -27,6 +34,10 @@
     public static final String EVENT_quit = "quit";
     //退出 后门
     public static final String EVENT_quit_cancelapn = "quit_cancelapn";
+    //登录、退出 key 清单，新增同类 key 时一并登记
+    private static final String[] SESSION_KEYS = {
+            EVENT_login, EVENT_quit, EVENT_quit_cancelapn
+    };
 
     //巡查主界面
     public static final String EVENT_clue_module = "clue_module";
@@ -45,6 +56,13 @@
 
     //工作台 每日事务
     public static final String EVENT_daily_officework_module = "daily_officework";
+    //各主界面及其采集 key 清单，新增同类 key 时一并登记
+    private static final String[] MODULE_KEYS = {
+            EVENT_clue_module, EVENT_clue_accept,
+            EVENT_organizations_place_module, EVENT_place_check_add,
+            EVENT_shortnote_module, WorkLogClick,
+            EVENT_daily_officework_module
+    };
 
     //我的工单 - 事件--------------------------------------------------------------------------------
     //搜索按钮 事件列表搜索
@@ -87,11 +105,26 @@
     public static final String EVENT_check_model = "check_model";
     //我的工单 - 提交事件
     public static final String EVENT_SUBMIT = "event_submit";
+    //我的工单 - 事件 key 清单，新增同类 key 时一并登记
+    private static final String[] WORK_ORDER_EVENT_KEYS = {
+            EVENT_LIST_SEARCH, EVENT_LIST_TYPE_CHANGE, EVENT_LIST_TYPE_CHOOSE,
+            EVENT_LIST_TODO_HISTORY, EVENT_LIST_DETAIL,
+            EVENT_DETAIL_HANDLE, EVENT_DETAIL_MODIFY, EVENT_DETAIL_SHOW_LOG,
+            EVENT_DIALOG_ACCEPT, EVENT_DIALOG_ACCEPT_HANDLER,
+            SimpleEventReport, EVENT_issue_add, EVENT_issue_model, EVENT_issue_draft,
+            EVENT_simpleissue_model, EVENT_issue_do,
+            EVENT_unannounced_model, EVENT_registration_model, EVENT_check_model,
+            EVENT_SUBMIT
+    };
 
 
     //我的工单 - 账号
     //添加账号提交
     public static final String AccountAddSubmit = "account_add_submit";
+    //账号 key 清单，新增同类 key 时一并登记
+    private static final String[] ACCOUNT_KEYS = {
+            AccountAddSubmit
+    };
 
 
     //采集-建立户籍
@@ -106,4 +139,48 @@
     public static final String EVENT_workledger_add = "workledger_add";
     //人员情况
     public static final String EVENT_people_condition = "people_condition";
+    //采集 key 清单，新增同类 key 时一并登记
+    private static final String[] COLLECTION_KEYS = {
+            EVENT_house_resident_add, EVENT_population_service_add,
+            EVENT_add_careful_person, EVENT_add_important_person,
+            EVENT_workledger_add, EVENT_people_condition
+    };
+
+    //全部 key，按声明顺序，只读
+    public static final Set<String> ALL_EVENTS;
+    //我的工单 - 事件 的全部 key，只读
+    public static final Set<String> WORK_ORDER_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        register(all, new String[]{ERROR});
+        register(all, SESSION_KEYS);
+        register(all, MODULE_KEYS);
+        register(all, WORK_ORDER_EVENT_KEYS);
+        register(all, ACCOUNT_KEYS);
+        register(all, COLLECTION_KEYS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+
+        Set<String> workOrder = new LinkedHashSet<String>();
+        register(workOrder, WORK_ORDER_EVENT_KEYS);
+        WORK_ORDER_EVENTS = Collections.unmodifiableSet(workOrder);
+    }
+
+    private static void register(Set<String> target, String[] keys) {
+        for (String key : keys) {
+            if (!target.add(key)) {
+                throw new IllegalStateException("duplicate ums event key: " + key);
+            }
+        }
+    }
+
+    //判断是否为已定义的 key
+    public static boolean isKnownEvent(String key) {
+        return ALL_EVENTS.contains(key);
+    }
+
+    //判断是否属于 我的工单 - 事件
+    public static boolean isWorkOrderEvent(String key) {
+        return WORK_ORDER_EVENTS.contains(key);
+    }
 }
